If the screen rotates after a wrong option has been tapped, question six forgets that the wrong tap happened. A later tap on the green option then saves a correct score. The scoring state and the revealed green answer should survive recreation, so rotating cannot change the saved result.

The activity keeps its whole scoring state in two fields. isOnePressed starts true and goes false on the first red tap. isSecondPlace is set by every listener. When q6a2 is tapped, the listener writes "answer_value6" as 1 if isOnePressed is still true, otherwise as 0. The field's own comment says the flag is not kept across activity recreation. A configuration change such as rotation builds a fresh instance with isOnePressed back at true. Nothing in onCreate reads savedInstanceState, so the earlier wrong tap is lost.

Here is an example. A user taps q6a3, and it turns red while q6a2 is revealed green. The user rotates the device and then taps q6a2. Today the new instance still has isOnePressed true, so 1 is committed. With the change, the restored flag is false and 0 is committed, the same as if no rotation had happened. Without rotation, both versions save 0 for this sequence, and tapping q6a2 first saves 1.

I use the standard instance-state bundle rather than writing the flag into the default SharedPreferences. Preferences would outlive the activity, and a later fresh visit to the question would wrongly start with the flag already cleared. onSaveInstanceState puts both booleans into the bundle. onCreate reads them back after the buttons are found, with defaults matching the field initialisers (true and false). If the restored flag is false, the green highlight on q6a2 is shown again, because button backgrounds are not restored by the framework.

The red backgrounds on q6a1, q6a3 and q6a4 are not restored. That stays out of scope, since scoring depends only on the flag. The keys are prefixed with q6_ so that similar handling in sibling questions would not clash if they shared a pattern. The field comment has to change, because it would otherwise be false. A test should tap a red option, recreate the activity, tap q6a2, and check that "answer_value6" is 0. It should also check that a plain recreation with no prior taps still leads to 1.

@@ -21,7 +21,7 @@
     private Button q6a1, q6a2, q6a3, q6a4;
     /**
      * Goes from true to false on the first red tap and never back, since q6a2's branch sets it to
-     * true only when it is already true. Not kept across activity recreation.
+     * true only when it is already true. Saved and restored across activity recreation.
      */
     Boolean isOnePressed=true;
     private Button hintq1c;
@@ -41,6 +41,16 @@
         q6a2 = findViewById(R.id.q6a2);
         q6a3 = findViewById(R.id.q6a3);
         q6a4 = findViewById(R.id.q6a4);
+        // Restore scoring state after recreation so a rotation cannot reset a wrong tap.
+        if (savedInstanceState != null)
+        {
+            isOnePressed = savedInstanceState.getBoolean("q6_isOnePressed", true);
+            isSecondPlace = savedInstanceState.getBoolean("q6_isSecondPlace", false);
+            if(!isOnePressed)
+            {
+                q6a2.setBackgroundColor(Color.GREEN);
+            }
+        }
         //functionality for a1
         q6a1.setOnClickListener(new View.OnClickListener(){
 
@@ -131,6 +141,12 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("q6_isOnePressed", isOnePressed);
+        outState.putBoolean("q6_isSecondPlace", isSecondPlace);
+    }
     /**
      * These launchers push a new activity without finishing this one, which keeps the question on
      * the back stack.
